GuiNodeWalk can overwrite the GUI render state's current node, but it cannot read it. Code that wants to send some elements into another node for a while therefore cannot learn which node to put back, and nothing helps with putting it back if the drawing code throws. The render state is then left pointing at the wrong node for everything drawn after it. I want to read the current node, and to replace it for the length of one callback with the old node always restored. Nested uses and callbacks that return a value should both work.

The class resolves a VarHandle onto the render state's `current` field, typed as the node class, and exposes it only through `setCurrent`. That method does a plain `CURRENT.set(state, node)`, and its comment warns that the handle throws if `node` is not a node. There is no read path at all, so the `current` handle is effectively write-only.

A write-only handle only makes sense if the caller never needs the old value. Whoever redirects the current node almost always does: they want their elements to land in a chosen node and then want the render state to carry on as before. Today the only way to undo a `setCurrent` is to already hold the previous node through some other route, and the class offers none. The node links `up` and `parent` are readable, but they describe the tree, not which node the state currently points at.

The second weakness is exception safety. Suppose the state's current node is A and a caller does `setCurrent(state, B)`, then runs drawing code that throws an IllegalStateException. The current node stays B. Every element added later in the frame goes into B instead of A, and nothing in this class can prevent it. With a scoped helper, the same sequence runs the action with B current, and a `finally` block restores A before the exception leaves. The caller sees the same exception, and the state is pointing at A again.

I am adding three things. The first is a plain getter, `current(Object state)`, which returns `CURRENT.get(state)`. It is untyped, like `up` and `parent`. The second is `swapCurrent(Object state, Object node)`, which reads the previous node, writes the new one, and returns the previous one. The third is a pair of scoped methods: `withCurrent(state, node, Runnable)` and `computeWithCurrent(state, node, Supplier<T>)`. Both swap the node in, run the callback, and restore the previous node in a `finally`. The Supplier variant needs `java.util.function.Supplier`, so I am adding that import next to `java.util.List`.

I considered implementing the swap with `CURRENT.getAndSet`, which VarHandle supports for a non-final field. It has volatile semantics, though, while `setCurrent` is documented and implemented as a plain write. The render state is probably touched only from the render thread, so atomicity buys nothing. A plain get followed by a plain set keeps all current-node access in one memory mode and matches the existing comment. The restore in `finally` also uses plain `CURRENT.set`.

I am giving the Supplier variant its own name rather than overloading `withCurrent`. A zero-argument lambda whose body is a method call with a value is compatible with both Runnable and Supplier. Java does pick the Supplier in that case, but a call site that switches between a void method and a value-returning one would then switch overloads silently. Two distinct names keep every call site unambiguous.

The order inside `swapCurrent` matters for the wrong-type case. It reads first and writes second, so if `node` is not an instance of the node class the write throws ClassCastException and the field has not changed. The scoped methods call `swapCurrent` before entering `try`, so in that case the callback never runs and no restore happens. That is correct, because nothing was replaced. Passing null as the node is allowed by the field type, and a previous value of null is restored as null. Restoring therefore never needs a null check.

Nesting falls out of each call capturing its own previous value. Suppose the state starts at A and the caller runs `withCurrent(state, B, () -> withCurrent(state, C, r))`. Inside `r` the current node is C. When the inner call returns it is B again, and after the outer call it is A. The same holds if `r` throws, because both `finally` blocks run innermost first. Today the caller would have to get this right by hand, with two `setCurrent` calls and no way to read the starting value.

The contract about READY does not change. The header comment already says callers must check READY before calling any wrapper, because failed lookups leave handles null. The `current` handle is resolved last in the static initialiser, so if anything before it fails, `CURRENT` is null and all the new methods throw NullPointerException, just as `setCurrent` does today. I am not adding READY checks inside the new methods. That would make them behave differently from every other method in the class, and it would hide a caller's mistake.

Several comments need to change with this. The header comment says "the other methods are thin untyped wrappers over those handles", which stops being true once the scoped methods exist. I am rewording it to say most are thin wrappers and to describe the scoped ones. The class javadoc gains a paragraph saying the current node can be read as well as written and pointing at `withCurrent` and `computeWithCurrent`. The `CURRENT` field has had no comment of its own, unlike `UP` and `PARENT`. It gets a short one saying it is the render state's current-node field, typed as the node class. The `setCurrent` javadoc stays accurate and keeps its wording.

No existing signatures change. The node and list readers, `setCurrent`, and READY behave exactly as before, and nothing in the static initialiser moves, so the set of handles resolved and the conditions for READY are untouched. Current callers compile and behave as they do today.

A test should pin down several things, using a stand-in state whose current field can be inspected through `current`. After `swapCurrent(state, B)` from A, the method returns A and `current` returns B. After `withCurrent` completes normally, or throws from its callback, `current` is back to the starting node, and the thrown exception is the callback's own. `computeWithCurrent` returns the supplier's value and restores the node. A nested pair restores in the right order. Finally, passing a non-node object throws without running the callback and leaves the original node in place.

@@ -1,15 +1,18 @@
 /*
  * Resolves VarHandles once, at class initialisation, onto private fields of the GUI render state's
  * node class: its up and parent links and its four element lists. It also resolves the render
- * state's current-node field. The other methods are thin untyped wrappers over those handles.
- * Callers must check READY first, because after a failed lookup some handles are null and calling
- * a wrapper would throw. Handles found before a failure are still stored, yet READY remains false.
+ * state's current-node field. Most other methods are thin untyped wrappers over those handles; the
+ * scoped ones swap the current node in, run a callback and put the previous node back afterwards,
+ * even when the callback throws. Callers must check READY first, because after a failed lookup
+ * some handles are null and calling a wrapper would throw. Handles found before a failure are still
+ * stored, yet READY remains false.
  */
 package net.bravovan.velo.client.util;
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,6 +23,11 @@
  *
  * <p>Field names are the deobfuscated names of the current mapping; if one is
  * missing, {@link #READY} stays false.
+ *
+ * <p>The current node can be read as well as written, and {@link #withCurrent} and
+ * {@link #computeWithCurrent} replace it only for the duration of a callback, so code that
+ * redirects rendering into another node does not have to remember and restore the old value
+ * by hand.
  */
 @Environment(EnvType.CLIENT)
 public final class GuiNodeWalk {
@@ -33,6 +41,7 @@
     private static final VarHandle ITEMS;
     private static final VarHandle TEXTS;
     private static final VarHandle PICTURES;
+    /** The render state's current-node field, typed as the node class. */
     private static final VarHandle CURRENT;
 
     /** The field handles resolved and {@code velo.noGuiNodeWalk} is not set. */
@@ -114,10 +123,53 @@
     }
 
     /**
+     * Returns the state's current node with a plain read, as an untyped node object or null.
+     */
+    public static Object current(Object state) {
+        return CURRENT.get(state);
+    }
+
+    /**
      * Overwrites the state's current node with a plain write; node should be an instance of the
      * node class, or the handle throws.
      */
     public static void setCurrent(Object state, Object node) {
         CURRENT.set(state, node);
     }
+
+    /**
+     * Overwrites the state's current node like {@link #setCurrent} and returns the node that was
+     * current before, so the caller can put it back later. If node has the wrong type the write
+     * throws and the state keeps its current node.
+     */
+    public static Object swapCurrent(Object state, Object node) {
+        Object previous = CURRENT.get(state);
+        CURRENT.set(state, node);
+        return previous;
+    }
+
+    /**
+     * Makes node the state's current node while action runs, then restores the previous node,
+     * also when action throws. Calls may nest; each one restores what it found.
+     */
+    public static void withCurrent(Object state, Object node, Runnable action) {
+        Object previous = swapCurrent(state, node);
+        try {
+            action.run();
+        } finally {
+            CURRENT.set(state, previous);
+        }
+    }
+
+    /**
+     * Like {@link #withCurrent}, but returns the value the action produces.
+     */
+    public static <T> T computeWithCurrent(Object state, Object node, Supplier<T> action) {
+        Object previous = swapCurrent(state, node);
+        try {
+            return action.get();
+        } finally {
+            CURRENT.set(state, previous);
+        }
+    }
 }
